The Study menu gives no hint of where the reader has just been. After opening Biography, Chronology, Theatres or Scansion and coming back, all four section labels look exactly as they did before, so anyone working through them in turn has to remember which came last. Please have the menu visibly mark the section opened most recently, with only one marked at a time. The mark should survive the screen being recreated, for example on rotation. Opening anything else from this menu should work as it does today and leave the mark alone.

Today openStudyMenu ends with the startActivity call and its slide animation. Nothing after that call records what was opened, and the fields of the class hold only a default value, the shared data and the title. When the reader comes back, the screen has no knowledge of the choice just made, so it has nothing to show.

The natural place to learn about the choice is openStudyMenu itself. The four row listeners all go through it, with the tags "biography", "chronology", "scansion" and "theatres", and the numbered button listeners call it too with a tag from their own tables. Recording the choice there means no listener has to change. It also means that a button which happens to pass one of those four tags, as the biography button probably does, marks the same label as the row, which is what a reader would expect.

I need a link from tag to label. Two small parallel arrays, SECTION_TAGS and SECTION_LABELS, say this plainly, and a short lookup returns the matching TextView or null. A switch on the string would be about as short, but it throws on a null tag, and null is an ordinary value here: it is what the remembered section holds before anything is opened. Calling equals on the array entry handles null without a separate check.

For the mark itself I considered bold text. The labels carry the shared typeface, and bold would mean setting that typeface again with a style and later undoing it, with the text changing width each time. Underlining is a paint flag of its own. Setting it with a bitwise or, and clearing it with the complement, leaves the typeface and every other paint flag as they were. It also needs no new drawable, colour or layout change, so the whole feature stays in this class.

Take a reader who taps the Biography row and then returns. Under the present code the tag "biography" goes out with the intent and the tvStudyBio label is unchanged. With the new code the screen is started in the same way, then markSection finds tvStudyBio, adds UNDERLINE_TEXT_FLAG to its paint flags and sets lastSection to "biography". If the reader next opens "scansion", the flag is cleared from tvStudyBio, set on tvStudyScansion, and lastSection becomes "scansion". Only one label is ever underlined.

Opening the same section twice deserves a look, because the previous label and the new one are then the same view. Clearing happens before setting, so the label ends up underlined, as it should. In the other order a second visit to Biography would wipe its own mark.

Tags outside the four sections also arrive here, since the buttons cover more than the sections do. For these the lookup returns null and markSection returns before touching anything. I prefer that to clearing the mark, because the question being answered is which section was opened last, and a detour to something without a section label does not change the answer. I call markSection after startActivity, so a screen that fails to start does not leave a mark claiming it was opened.

The paint flag lives only in the view, and a recreated activity gets fresh views, so the mark would vanish on rotation if it were held only there. I save lastSection in onSaveInstanceState and pass it back through markSection in onRestoreInstanceState. That callback runs after onCreate and onStart, by which time the labels should exist, as the drawer base class most likely calls initViews during creation. That is worth confirming. If nothing was opened, the saved value is null and restoring it does nothing. Both overrides are public final, like the neighbouring onActivityResult, and both call the base class first.

I am deliberately not writing the choice to preferences. The instance state lasts as long as this visit to the menu, including recreation by the system, and leaving with back, which calls finishWithSlide, drops it. A fresh visit therefore starts with no mark, just as the menu looks now. Keeping it for longer would raise questions about stale marks that this need does not call for. The file's header comment describes what openStudyMenu does, so it gains a sentence about the mark.

Tests should click rlMenuBio and check that tvStudyBio has the underline flag while the other three labels do not, then click rlMenuScansion and check that the flag has moved. A call to openStudyMenu with a tag that is none of the four, and one with null, should leave the existing mark in place and still start the next screen. A last case should recreate the activity after a section has been opened and expect the same label to be underlined, with a companion case that recreates it untouched and expects no underline at all.

@@ -3,11 +3,14 @@
  * shared typeface to the four section labels, and attaches a click listener to each menu row and
  * button. The buttons get either StudyMenuClickListener or StudyMenuItemClickListener with an
  * integer. openStudyMenu opens ActivityLoadStudyMenus, passing the chosen menu as the "studytype"
- * extra, with a slide-in animation.
+ * extra, with a slide-in animation. It also underlines the label of the section opened last, and
+ * that mark is kept when the screen is recreated.
  */
 package com.mirorex.shakespeare;
 
 import android.content.Intent;
+import android.graphics.Paint;
+import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +35,15 @@
 	public static final int	defaultValue	= 0;
 	public ShakespeareData shakespeareData;
 	public TextView title;
+
+	private static final String	STATE_LAST_SECTION	= "lastsection";
+	// The two arrays run in parallel: each tag belongs to the label at the same index.
+	private static final String[]	SECTION_TAGS	= {
+			"biography", "chronology", "theatres", "scansion" };
+	private static final int[]	SECTION_LABELS	= {
+			R.id.tvStudyBio, R.id.tvStudyChronology, R.id.tvStudyTheatre, R.id.tvStudyScansion };
+	// Tag of the section opened last, or null while none has been opened.
+	private String lastSection;
 
 	@Override
 	public final void initViews() {
@@ -121,6 +133,32 @@
 		// animation for this one.
 		startActivity( intent, ActivityOptionsCompat.makeCustomAnimation( ActivityMenuStudy.this,
 				R.anim.slide_in_right, R.anim.slide_out_left ).toBundle() );
+		markSection( tag );
+	}
+
+	private void markSection(String tag) {
+		TextView label = findSectionLabel( tag );
+		// Menus without a section label leave the current mark as it is.
+		if (label == null) {
+			return;
+		}
+
+		// The old mark is cleared first, so opening the same section again keeps it underlined.
+		TextView previous = findSectionLabel( lastSection );
+		if (previous != null) {
+			previous.setPaintFlags( previous.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG );
+		}
+		label.setPaintFlags( label.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG );
+		lastSection = tag;
+	}
+
+	private TextView findSectionLabel(String tag) {
+		for (int i = 0; i < SECTION_TAGS.length; i++) {
+			if (SECTION_TAGS[i].equals( tag )) {
+				return (TextView) findViewById( SECTION_LABELS[i] );
+			}
+		}
+		return null;
 	}
 
 	@Override
@@ -134,4 +172,17 @@
 		finishWithSlide();
 	}
 
+	@Override
+	public final void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState( outState );
+		outState.putString( STATE_LAST_SECTION, lastSection );
+	}
+
+	@Override
+	public final void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState( savedInstanceState );
+		// The recreated labels start without an underline, so the mark is applied again.
+		markSection( savedInstanceState.getString( STATE_LAST_SECTION ) );
+	}
+
 }
